The forgot-password screen can only reach five of its views through the binding. The header title, the subtitle, the email label and its asterisk are all checked when the binding is built, but the binding then throws them away. Because of that, the activity cannot change the wording or hide the email label, for example to show a "check your inbox" state after a reset email is sent, without going back to findViewById. Those four text views should be available on the binding like the others.

The binding looks up every child it depends on, and the private constructor receives all of them. It then keeps only alreadyHaveAccount, forgotButton, forgotEmail, rootLayout and zendeskChatButton, plus the CoordinatorLayout root. Both the header comment and the constructor's doc say this openly: five views are kept and eight are dropped after bind has confirmed they exist. The activity already drives the form through the kept fields. It starts and reverts the button animation, reads the email text and sets an error on it. But nothing lets it touch the title, subtitle or email label. So a confirmation state, or any wording that depends on what the server returned, cannot be shown through the binding today.

The fix is to keep four more of the arguments the constructor already receives: asteriskText, emailHeader, forgotPasswordHeaderTitle and forgotSubtitle. Each becomes a public final field marked @NonNull, in the same style as the existing ones. I place them in the same alphabetical order the fields and constructor parameters already follow. I considered exposing all eight dropped views, but the two Guideline objects, the logo and the powered-by view are static layout scaffolding with no runtime role on this screen, so widening the surface for them adds nothing. I also considered having callers use getRoot().findViewById. That throws away the type safety and the non-null guarantee bind already establishes, and it repeats the id lookups the binding exists to centralise.

No lookup changes. The constructor signature stays as it is, and bind keeps requiring the same thirteen children in the same order, so a layout that is missing a view fails exactly as before. The header comment must change from five kept views to nine. The constructor doc must change from dropping eight arguments to dropping four. Both would otherwise be false. Existing callers are unaffected. The activity's uses of forgotButton, forgotEmail and alreadyHaveAccount resolve to the same fields and the same objects as now, and inflate with a layoutInflater still returns a fully built binding.

For a concrete case, take an activity that wants to set forgotSubtitle's text after the reset request succeeds. Today, writing binding.forgotSubtitle does not compile, because no such field exists. The only route is a fresh findViewById with a nullable result. With the change, binding.forgotSubtitle is the same TextView that bind found under R.id.forgot_subtitle, and it is guaranteed non-null. Likewise, binding.emailHeader can be set to GONE together with binding.asteriskText, which hides the label and its marker in one step.

A test should bind a correctly inflated layout and assert that each new field is the same instance as the child found under its id, for example that forgotPasswordHeaderTitle is the view with R.id.forgot_password_header_title. It should also keep the existing expectation that a layout missing any one of the thirteen ids still makes bind throw, so exposing more fields does not loosen the checks.

@@ -1,7 +1,7 @@
 /*
  * Turns the inflated forgot-password layout into an object with typed references to its views.
  * Either inflate overload builds the view tree and passes its root to bind. Bind requires thirteen
- * children, found by id in a fixed order, and the private constructor keeps five of them plus the
+ * children, found by id in a fixed order, and the private constructor keeps nine of them plus the
  * root. An instance never changes after it is built, and getRoot returns the layout's top
  * CoordinatorLayout.
  */
@@ -39,11 +39,36 @@
   @NonNull
   public final TextView alreadyHaveAccount;
 
+  /**
+   * The asterisk shown next to the email label; callers may hide it together with emailHeader.
+   */
+  @NonNull
+  public final TextView asteriskText;
+
+  /**
+   * The label above the email field.
+   */
+  @NonNull
+  public final TextView emailHeader;
+
   @NonNull
   public final CircularProgressButton forgotButton;
 
   @NonNull
   public final AppCompatEditText forgotEmail;
+
+  /**
+   * The screen's title, exposed so callers can change its text, for example after a reset email
+   * is sent.
+   */
+  @NonNull
+  public final TextView forgotPasswordHeaderTitle;
+
+  /**
+   * The explanatory text under the title.
+   */
+  @NonNull
+  public final TextView forgotSubtitle;
 
   /**
    * The child with id root_view. It is a different object from the CoordinatorLayout that getRoot
@@ -56,7 +81,7 @@
   public final FloatingActionButton zendeskChatButton;
 
   /**
-   * Receives every view that bind found but stores only five of them and the root; the other eight
+   * Receives every view that bind found but stores only nine of them and the root; the other four
    * arguments are checked by bind and then dropped.
    */
   private ForgotPasswordBinding(@NonNull CoordinatorLayout rootView,
@@ -69,8 +94,12 @@
       @NonNull FloatingActionButton zendeskChatButton) {
     this.coordinatorRoot = rootView;
     this.alreadyHaveAccount = alreadyHaveAccount;
+    this.asteriskText = asteriskText;
+    this.emailHeader = emailHeader;
     this.forgotButton = forgotButton;
     this.forgotEmail = forgotEmail;
+    this.forgotPasswordHeaderTitle = forgotPasswordHeaderTitle;
+    this.forgotSubtitle = forgotSubtitle;
     this.rootLayout = rootLayout;
     this.zendeskChatButton = zendeskChatButton;
   }
